Quickly tapping the VPN Quick Settings tile twice, or a tap that registers twice, currently queues two separate toggles. The VPN can be switched on and then straight back off, or the other way round, before the user sees any change. A tap that comes right after an accepted one, while the VPN has not yet changed state, should be ignored. Once the VPN has actually switched, or a short moment has passed, taps should work as they do today. The tile's look and labels should not change.

Every tap on the tile reaches `onClick`. That method calls `super.onClick()` and then unconditionally hands `new RunnableTask(10, this)` to `unlockAndRun`. The only state the tile knows about is the static `CapybaraVpnService.running` flag, and it reads that only in `refreshTile` for drawing. Nothing remembers that a toggle was just requested. Two taps a few hundred milliseconds apart therefore produce two tasks with code 10. If code 10 is a toggle, as the header comment suggests, the second task probably undoes the first, or races with it while the service is still starting or stopping. The tile also gives no instant feedback, because `onClick` does not redraw it. That makes a nervous second tap quite likely.

What I want is a small debounce in `onClick`. I will keep two fields: `lastClickAt`, the `SystemClock.elapsedRealtime()` of the last accepted tap, and `runningAtLastClick`, the value of `CapybaraVpnService.running` at that moment. A new tap is dropped only when all three of these hold: an earlier tap has been accepted, the running flag still equals what it was then, and less than `CLICK_DEBOUNCE_MS` (1500 ms) has passed. Otherwise the tap is recorded and passed to `unlockAndRun` exactly as before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It counts from boot, so in practice 0 never appears as a real tap time, and I can use 0 to mean "nothing accepted yet".

The running-flag condition matters. A pure time window would also swallow a deliberate second tap in one case: the VPN came up quickly and the user immediately wants it off again. Once the flag has flipped, the first toggle has evidently taken effect, so the next tap is a new intention and goes through even inside the window. The window only covers the pending period, which is when double toggles cause harm.

Another idea would be to show the tile as `STATE_UNAVAILABLE` while a toggle is pending, so the system stops delivering clicks. I am not doing that. The tile is only redrawn from `onStartListening`, and nothing here would reliably switch it back if the toggle were cancelled, for example if the user backed out of a permission screen opened through `launchIntent`. The tile could then stay greyed out. A time-bounded debounce cannot get stuck: at worst, a tap up to 1.5 s after a failed attempt is ignored.

Some examples. Suppose taps arrive at elapsed times 100000 and 100400 and `running` is false both times. Today both calls reach `unlockAndRun`. With the debounce the second is ignored, because the flag is unchanged and 400 < 1500. Now suppose the first tap is at 100000 and the second at 101200, and by then `running` has become true. It is accepted, since the flag differs from `runningAtLastClick`. If the flag is still false at 101600, that tap is also accepted, because 1600 is not below 1500. The very first tap after the service instance is created always passes, since `lastClickAt` is 0.

Edge cases. When the device is locked, the timestamp is taken at the tap, not when the unlock completes. A user who cancels the unlock prompt and taps again within 1.5 s will see that tap ignored. That cost is small and the window is short. If the system recreates the tile service, the fields start fresh and the first tap passes, which is the safe behaviour. `onClick` runs on the main thread, so the two plain fields need no synchronisation. The running flag is read there the same way `refreshTile` already reads it.

Beyond `onClick`, I need an import of `android.os.SystemClock`, the constant and the two fields next to `DEFAULT_CODE`, and a small private helper `isRepeatedClick` that holds the three-part condition so `onClick` stays readable. The header comment currently says a tap simply unlocks and runs the task. It needs to mention that repeated taps during a pending toggle are dropped. Nothing public changes. `DEFAULT_CODE`, `launchIntent` and `refreshTile` keep their signatures and behaviour, and other code that only names the class, for example when building a `ComponentName` for it, is unaffected.

A test should fake the elapsed clock and the running flag, then check four cases: a second tap within 1500 ms with the flag unchanged produces no second task; a tap at exactly 1500 ms later is accepted; a tap inside the window after the flag has flipped is accepted; and the first tap of a fresh instance always reaches `unlockAndRun`.

@@ -2,7 +2,9 @@
  * Backs a Quick Settings tile that shows and toggles the VPN. When the tile starts listening,
  * refreshTile redraws its state, label, description, subtitle and icon from CapybaraVpnService's
  * static running flag. A tap asks the system to unlock the device, then runs a RunnableTask with
- * code 10 on this service. launchIntent opens an activity from the tile and collapses the panel.
+ * code 10 on this service; a repeated tap that arrives shortly after an accepted one, while the
+ * VPN has not changed state yet, is ignored so a double tap does not toggle twice.
+ * launchIntent opens an activity from the tile and collapses the panel.
  */
 package online.meldatro.app.vpn;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -18,6 +21,15 @@
 
 public final class CapybaraTileService extends TileService {
     public static final int DEFAULT_CODE = 0;
+
+    // A tap that follows an accepted one within this window, while the VPN has not yet changed
+    // state, is treated as an accidental repeat and ignored.
+    private static final long CLICK_DEBOUNCE_MS = 1500L;
+
+    // elapsedRealtime of the last accepted tap, or 0 if no tap has been accepted yet.
+    private long lastClickAt;
+    // CapybaraVpnService.running as it was at the last accepted tap.
+    private boolean runningAtLastClick;
 
     public final void launchIntent(Intent prepare) {
         try {
@@ -43,6 +55,17 @@
         }
     }
 
+    private boolean isRepeatedClick(long now) {
+        if (lastClickAt == 0L) {
+            return false;
+        }
+        // Once the VPN has flipped, the earlier toggle is done and a new tap is deliberate.
+        if (CapybaraVpnService.running != runningAtLastClick) {
+            return false;
+        }
+        return now - lastClickAt < CLICK_DEBOUNCE_MS;
+    }
+
     public final void refreshTile() {
         Tile qsTile = getQsTile();
         // Without a tile object there is nothing to redraw yet.
@@ -65,6 +88,13 @@
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
         super.onClick();
+        long now = SystemClock.elapsedRealtime();
+        // Drop a repeat tap while the previous toggle is still pending.
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        lastClickAt = now;
+        runningAtLastClick = CapybaraVpnService.running;
         unlockAndRun(new RunnableTask(10, this));
     }
 
